The two request methods in ShareAppBal each carry their own full copy of the response handling: logging the reader, building a restricted XStream, parsing, turning parse failures into the generic error, checking the status and choosing an error message. The copies already differ in layout and comments, so a later fix to one can easily miss the other, and any further share request would copy the block a third time. Both requests should go through one shared parsing and failure path. Callers must see exactly the same beans, exceptions and messages as today.

Today shareApp and getShareEmployeeList differ in only two ways: the parameters each one puts on the request, and the bean class the response is read into. Everything after openResponseReader is the same sequence written out twice. If the reader is non-null, each logs "Get response InputStream" under the "ShareFriendsBAL" tag. Each then asks XStreamFactory for an XStream bound to its bean class, calls restrictTypes before fromXML, parses inside a try block that turns any exception into a ServiceException with the long generic message, compares the status against "true", and on failure throws either the server's message or the generic one.

The duplication is more than cosmetic. The long generic message appears four times as a literal. The comments explaining the order of restrictTypes, the discarded cause and the null-safe status comparison exist only in shareApp. The blank-message check is laid out differently in each method. A maintainer who changes one copy has nothing pointing at the other. That matters most for restrictTypes, because its position before fromXML is what keeps deserialization confined to the application's own packages.

My plan is to move the parsing half into one private generic method that takes the Reader and the bean's Class and returns the parsed bean typed as that class. The status check stays in each public method, and the choice of failure message moves into a second small helper that returns the ServiceException for the caller to throw. The generic message becomes a single private constant, used both for parse failures and for failures that carry no usable message.

I keep the request building and the openResponseReader call in each public method on purpose. One alternative is a single helper that also takes the method name and runs the whole request. That helper would need to know how shareApp adds displayName, message, to and title after createParams, so it would either take the finished parameter list anyway or grow per-request hooks. Passing the Reader keeps the boundary where the two methods really stop differing. It also leaves each endpoint call exactly where it is now, so the request each method sends cannot change.

I also decide against a generic helper that checks the status itself. That would need the two bean classes to share a type exposing getStatus and getMessage. They probably have a common parent, but I would have to check, and I do not want the rewrite to rest on that. With the check written at the call site as "true".equals(parsedObject.getStatus()), both methods keep their exact present behaviour whatever getStatus returns. The duplication left behind is a three-line if.

The cast needs care. The present code casts the result of fromXML inside the try block, so a response that deserializes to some other allowed type throws ClassCastException and ends up as the generic ServiceException. In the helper I use beanClass.cast on the fromXML result inside the same try. A wrong type still throws ClassCastException inside the try and still becomes the same ServiceException. A fromXML result of null passes through cast as null, exactly as the present cast lets it through. The null then fails at getStatus outside the try, just as it does now. I am not changing that case here, because doing so would alter what a caller sees.

The null-reader case also stays as it is. Today a null reader only skips the log line, and parsing goes ahead. Whatever fromXML does with a null reader happens inside the try, so it surfaces as the generic ServiceException. The helper keeps the same order: log if non-null, build the XStream, restrict it, parse. The comment that explained this in shareApp moves into the helper's Javadoc, so it is no longer true of only one method.

There is a small ordering detail in the failure path. The present methods call getMessage only after the status check fails. By calling failureFor(parsedObject.getMessage()) inside the failing branch, I keep that: getMessage is still only read once the status is known to be a failure. failureFor receives the message, replaces a null or trimmed-empty value with the constant, and returns new ServiceException(errorMessage). The caller throws it, so the throw stays visible in the public method and the compiler still sees the method ending in either a throw or a return.

To check the behaviour, take a response to shareApp that parses into a SendMailParsedBean with status "false" and a message of two spaces. Under the present lines, isStatus is false. errorMessage.trim() equals the empty string, so the message is swapped for the generic text and a ServiceException carrying it is thrown. Under the new lines, "true".equals("false") is false. failureFor gets "  ", trims it to empty, swaps in the constant (the same sentence) and returns the exception, which shareApp throws. The caller receives an identical exception.

A second case: getShareEmployeeList gets a response with status "true". Today isStatus is true and the else branch returns the bean. After the change the if condition is false, the throw is skipped, and the same parsed bean is returned. The log line still runs first, because the helper logs before parsing, as the method did inline before building its XStream.

Nothing visible to callers changes. Both public methods keep their static signatures, return types and throws clauses. The calling tasks create a ShareAppBal instance and call getShareEmployeeList and shareApp through it, and that still compiles and returns the same beans. The new members are all private, so nothing outside the class can come to depend on them. The exception texts are unchanged, because the constant holds the same sentence the literals held. The log tag and text also stay the same for both methods.

Some comments have to follow the code so they do not become false. The file header says each method opens the reader and parses with a restricted XStream. That is still broadly right, but I reword it to say the parsing and failure handling are shared. The restrictTypes ordering comment moves from shareApp into the helper, where the call now is. The null-safe status comment stays in shareApp above the check it describes. The blank-message explanation moves into failureFor's Javadoc. The Javadoc on getShareEmployeeList, which says it follows the same steps as shareApp with only login parameters, remains accurate.

A test should pin down the three ways out of both methods through a stubbed response. A well-formed success returns the bean. Malformed XML gives a ServiceException with exactly the generic text. A failed status with a real message throws that message unchanged. A failed status with a null or whitespace message gives the generic text. A further case should feed XML naming a class outside com.galrilin.orchid and expect the generic ServiceException, which confirms that restrictTypes still runs before fromXML on both paths.

This is a rewrite of most of the class body. It also leaves a clear template for the next request: build the parameters, open the reader, call parseResponse with the bean class, check the status, and throw the result of failureFor.

@@ -1,9 +1,10 @@
 /*
  * Sends two kinds of request to the server: a mail that shares the app, and a fetch of the
- * employee list offered for sharing. Each method builds its parameters with createParams, opens
- * the response as a reader, parses the XML with an XStream limited by restrictTypes, and returns
- * the parsed bean only when its status reads "true". A parse error or a failed status is turned
- * into a ServiceException.
+ * employee list offered for sharing. Each method builds its parameters with createParams and opens
+ * the response as a reader; parseResponse then parses the XML with an XStream limited by
+ * restrictTypes, and the method returns the parsed bean only when its status reads "true". A
+ * parse error or a failed status is turned into a ServiceException, and both requests share the
+ * same parsing and failure handling.
  */
 package com.galrilin.orchid.business;
 
@@ -24,6 +25,11 @@
 
 public final class ShareAppBal extends BaseBal{
 
+	/**
+	 * Used when the response cannot be parsed, or when a failed status carries no usable message.
+	 */
+	private static final String GENERIC_ERROR_MESSAGE = "An unexpected response was returned from the server, or the server is unavailable. Please try again later. Please try re-login if problem persists.";
+
 	public static SendMailParsedBean shareApp(Login login, String to,
 			String title, String message) throws ServiceException,
 			ConnectionException {
@@ -43,58 +49,19 @@
 		params.add(new org.apache.http.message.BasicNameValuePair(
 				"title", title));
 		
-		// A null reader here only skips the log line below; it does not stop the call from going
-		// on to parsing.
 		Reader responseReader = openResponseReader(ServerConnector.getInstance(), "https://crm-api.example/live_3_4/index.php?",
 				params);
 		
-		if(responseReader != null){
-			AppLog.verbose("ShareFriendsBAL", "Get response InputStream");
-		}
-		
-		
-		XStream xs = XStreamFactory
-				.forClass(SendMailParsedBean.class);
-		// This must run before fromXML, so that deserialization can only create classes under the
-		// application's own package.
-		restrictTypes(xs);
-		
-		SendMailParsedBean parsedObject = null;
-		
-		
-		// Any exception from parsing becomes the same generic ServiceException, and the original
-		// cause is not kept.
-		try {
-
-			parsedObject = (SendMailParsedBean) xs
-					.fromXML(responseReader);
-		
-		} catch (Exception e) {
-
-			throw new ServiceException(
-					"An unexpected response was returned from the server, or the server is unavailable. Please try again later. Please try re-login if problem persists.");
-		}
+		SendMailParsedBean parsedObject = parseResponse(responseReader,
+				SendMailParsedBean.class);
 		
 		// Calling equals on the literal means a missing status, which is null, counts as a failure
 		// instead of throwing.
-		boolean isStatus = "true".equals(parsedObject.getStatus());
+		if (!"true".equals(parsedObject.getStatus())) {
+			throw failureFor(parsedObject.getMessage());
+		}
 		
-		if (isStatus == false) {
-			String errorMessage = parsedObject.getMessage();
-
-			// A null message, or one that trims to empty (for example "  "), is replaced by the
-			// generic text.
-			if (errorMessage == null
-					|| errorMessage.trim().equals(
-							"")) {
-						errorMessage = "An unexpected response was returned from the server, or the server is unavailable. Please try again later. Please try re-login if problem persists.";
-			}
-
-			throw new ServiceException(errorMessage);
-
-		} else {
-			return parsedObject;
-		}
+		return parsedObject;
 		
 	}
 	
@@ -110,43 +77,56 @@
 		Reader responseReader = openResponseReader(ServerConnector.getInstance(), "https://crm-api.example/live_3_4/index.php?",
 				params);
 
+		ShareFriendsParsedBean parsedObject = parseResponse(responseReader,
+				ShareFriendsParsedBean.class);
+
+		if (!"true".equals(parsedObject.getStatus())) {
+			throw failureFor(parsedObject.getMessage());
+		}
+
+		return parsedObject;
+
+	}
+
+	/**
+	 * Logs that a reader was obtained, parses the response with an XStream limited by
+	 * restrictTypes and returns it as the requested bean type. A null reader only skips the log
+	 * line; it does not stop the call from going on to parsing. Any exception from parsing,
+	 * including a response of an unexpected type, becomes the same generic ServiceException, and
+	 * the original cause is not kept.
+	 */
+	private static <T> T parseResponse(Reader responseReader, Class<T> beanClass)
+			throws ServiceException {
+
 		if (responseReader != null) {
 			AppLog.verbose("ShareFriendsBAL", "Get response InputStream");
 		}
 
-		XStream xs = XStreamFactory
-				.forClass(ShareFriendsParsedBean.class);
+		XStream xs = XStreamFactory.forClass(beanClass);
+		// This must run before fromXML, so that deserialization can only create classes under the
+		// application's own package.
 		restrictTypes(xs);
-
-		ShareFriendsParsedBean parsedObject = null;
 
 		try {
 
-			parsedObject = (ShareFriendsParsedBean) xs.fromXML(responseReader);
+			return beanClass.cast(xs.fromXML(responseReader));
 
 		} catch (Exception e) {
 
-			throw new ServiceException(
-					"An unexpected response was returned from the server, or the server is unavailable. Please try again later. Please try re-login if problem persists.");
+			throw new ServiceException(GENERIC_ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed status. A null message, or one that trims to empty (for
+	 * example "  "), is replaced by the generic text.
+	 */
+	private static ServiceException failureFor(String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().equals("")) {
+			errorMessage = GENERIC_ERROR_MESSAGE;
 		}
 
-		boolean isStatus = "true".equals(parsedObject.getStatus());
-
-		if (isStatus == false) {
-			String errorMessage = parsedObject.getMessage();
-
-			if (errorMessage == null
-					|| errorMessage.trim()
-							.equals("")) {
-				errorMessage = "An unexpected response was returned from the server, or the server is unavailable. Please try again later. Please try re-login if problem persists.";
-			}
-
-			throw new ServiceException(errorMessage);
-
-		} else {
-			return parsedObject;
-		}
-
+		return new ServiceException(errorMessage);
 	}
 
 	/**
